The Parser test pins down only one path through most helpers. It never shows that the fragment and query flags of getURLString act separately. Relative paths are checked only for a single climb. Save files are checked only for a bare host. Default-name probing is not checked when several names exist or none are given. parseDoc is checked only on failures and the index fallback, never on a plain page or a folder that is missing entirely. A regression in any of these would go unnoticed. The test should cover these cases, and save-file mapping should get a test of its own.

The test exercises Parser's static helpers and parseDoc, but for most of them it checks only one case. getURLString is called with three flag settings on a URL with both a query and a fragment: all off, only the first on, and all on. A fourth call on a URL with only a fragment uses (true, true, false) and keeps "#r". No call turns the second and third flags on one at a time on a URL that has both parts. So nothing shows they are independent. A helper that tied the query to the fragment would still pass.

That fourth case also tells me what the flags mean. With (true, true, false) the "#r" survives, so the second flag governs the fragment and the third the query. For u = "http://h:81/a/b.html?q=1#r" I therefore expect (true, true, false) to give "http://h:81/a/b.html#r" and (true, false, true) to give "http://h:81/a/b.html?q=1". I also want a folder URL with the file flag on, "http://h/a/" with (true, false, false). Its file part is empty, so it should come back as "http://h/a/".

buildNormalizedURL gets the same treatment. Its comment says runs of slashes collapse and that a relative name with no extension becomes a folder. Those two rules are never checked together. "sub//deeper" against page "http://h/a/x.html" should give "http://h/a/sub/deeper/". The query is checked only alongside a fragment, so "y.html?q=1" on its own should keep "?q=1" and give "http://h/a/y.html?q=1".

getRelativeFilePath climbs at most one level in the present cases. "s/h/img/x.jpg" against base "s/h/docs/index.html" gives "../img/x.jpg". The comment promises climbing "where the two trees part", and that is worth checking further up. "s/x/y.jpg" parts from the base folder s/h/docs at "s", so it needs two climbs: "../../x/y.jpg". "t/z.html" shares nothing with the base, so it climbs all three folders: "../../../t/z.html". The degenerate case is the base file itself. It should come back as just "index.html", with no climbing and no leading slash.

The save-file mapping is tested only through host_only. That is a bare host that gets the default name, h/index.html under the save folder. The common cases are a page URL and a folder URL, and they are missing. Rather than building MyParser inline again with its ten constructor arguments, I give the test class a small saver(url, dir) helper. It passes exactly the arguments host_only uses today. The host_only check becomes one call through it, with the same expected file. The new cases go into their own test method, since they check one behaviour. "http://h/a/p.html" should map to h/a/p.html and "http://h/a/b/c.html" to h/a/b/c.html. The folder "http://h/a/" should get the default name, like the bare host does: h/a/index.html. A page on a second host "g" should land under g/ and not collide with the h/ tree. These cases make no network access, just like the existing host_only case.

For addDefaultNameToURL the test shows that names are tried in order. But only one of the listed names exists on the server, so the order never decides anything. I add a "/both/" folder on the local Site with both home.html and index.html. Probing with {"home.html", "index.html"} must give "/both/home.html", and the reversed list must give "/both/index.html". Only then is "first one wins" really pinned down. I also add an empty list, which should probe nothing and return the very same URL object. assertSame checks that, as the existing no-match case does. Site probably serves whatever sits in its pages map and answers 404 otherwise, which is how the existing cases already use it.

parseDoc is tested on the index fallback and on three failures, but never on a request that simply works. I add a page "/ok.html" to the site and check that getPageURL still reads site.root + "/ok.html" after parsing. I also add a direct request for the folder "/list/", which should leave the URL as "/list/". This agrees with the fallback case, where "/list/index.html" ends as the folder. The missing counterpart is a request for "/gone/index.html" where neither the page nor its folder exists. There the fallback must not swallow the 404, and ParserPageNotFound must carry the requested URL, as the comment on the failure block says of every failure.

I considered wrapping each server-backed test in try/finally so that site.server.stop(0) runs even after a failed assertion. That would reindent every existing line of both tests without adding any check. The goal here is coverage, so I leave the stop calls where they are. The new assertions sit before them.

Nothing existing is loosened. Every current assertion keeps its expected value. The one I touch, the host_only save file, still expects new File(dir, "h/index.html") and is built with the same arguments. I only add new expectations, and each one follows from the behaviour the existing comments describe. I update those comments where the new cases extend what they say, so the test still documents the intended rules: independent flags, multi-level climbing, per-host save folders, order deciding among several existing names, and a 404 that survives when the folder is missing too.

@@ -28,11 +28,18 @@
 		assertEquals("http://h/a/sub/", Parser.buildNormalizedURL(page, "sub").toString());
 		assertEquals("http://h/a/y.html#r", Parser.buildNormalizedURL(page, "y.html#r").toString());
 		assertEquals("http://h/a/y.html?q=1#r", Parser.buildNormalizedURL(page, "y.html?q=1#r").toString());
+		// Both rules apply together to a relative name, and a query is kept without a fragment too.
+		assertEquals("http://h/a/sub/deeper/", Parser.buildNormalizedURL(page, "sub//deeper").toString());
+		assertEquals("http://h/a/y.html?q=1", Parser.buildNormalizedURL(page, "y.html?q=1").toString());
 		URL u = new URL("http://h:81/a/b.html?q=1#r");
 		// The flags choose how much of the URL follows the folder, and an explicit port is kept.
 		assertEquals("http://h:81/a/", Parser.getURLString(u, false, false, false));
 		assertEquals("http://h:81/a/b.html", Parser.getURLString(u, true, false, false));
 		assertEquals("http://h:81/a/b.html?q=1#r", Parser.getURLString(u, true, true, true));
+		// The second flag keeps the fragment and the third the query, each on its own.
+		assertEquals("http://h:81/a/b.html#r", Parser.getURLString(u, true, true, false));
+		assertEquals("http://h:81/a/b.html?q=1", Parser.getURLString(u, true, false, true));
+		assertEquals("http://h/a/", Parser.getURLString(new URL("http://h/a/"), true, false, false));
 		assertEquals("http://h/a/b.html#r", Parser.getURLString(new URL("http://h/a/b.html#r"), true, true, false));
 		File base = new File("s/h/docs/index.html");
 		// The path is taken relative to the folder of the base file, climbing with .. where the
@@ -40,11 +47,29 @@
 		assertEquals("../img/x.jpg", Parser.getRelativeFilePath(new File("s/h/img/x.jpg"), base));
 		assertEquals("sub/i.html", Parser.getRelativeFilePath(new File("s/h/docs/sub/i.html"), base));
 		assertEquals("p.html", Parser.getRelativeFilePath(new File("s/h/docs/p.html"), base));
+		// The base itself needs no climbing; trees that part higher up climb once per folder.
+		assertEquals("index.html", Parser.getRelativeFilePath(base, base));
+		assertEquals("../../x/y.jpg", Parser.getRelativeFilePath(new File("s/x/y.jpg"), base));
+		assertEquals("../../../t/z.html", Parser.getRelativeFilePath(new File("t/z.html"), base));
 		File dir = new File("target/parser-test");
 		// A host-only URL gets the default name, giving h/index.html under the save folder.
-		MyParser host_only = new MyParser(new URL("http://h"), null, new String[] {"index.html"}, dir.getPath(), true,
+		assertEquals(new File(dir, "h/index.html"), saver("http://h", dir).getSaveFile());
+	}
+
+	MyParser saver(String url, File dir) throws Exception {
+		return new MyParser(new URL(url), null, new String[] {"index.html"}, dir.getPath(), true,
 			new ModifiableInteger(1), new FileSet(), null, 0, false);
-		assertEquals(new File(dir, "h/index.html"), host_only.getSaveFile());
+	}
+
+	@Test public void saveFilesMirrorTheUrlTree() throws Exception {
+		File dir = new File("target/parser-test");
+		// A page keeps its own name under one folder per host and per path segment.
+		assertEquals(new File(dir, "h/a/p.html"), saver("http://h/a/p.html", dir).getSaveFile());
+		assertEquals(new File(dir, "h/a/b/c.html"), saver("http://h/a/b/c.html", dir).getSaveFile());
+		// A folder URL gets the default name inside that folder, like the bare host does.
+		assertEquals(new File(dir, "h/a/index.html"), saver("http://h/a/", dir).getSaveFile());
+		// Pages on different hosts never share a file.
+		assertEquals(new File(dir, "g/a/p.html"), saver("http://g/a/p.html", dir).getSaveFile());
 	}
 
 	@Test public void defaultNamesAreProbedOnTheServer() throws Exception {
@@ -55,6 +80,14 @@
 		// same URL object comes back.
 		assertEquals(site.root + "/docs/index.html", Parser.addDefaultNameToURL(dir, new String[] {"home.html", "index.html"}).toString());
 		assertSame(dir, Parser.addDefaultNameToURL(dir, new String[] {"home.html"}));
+		site.pages.put("/both/home.html", "h");
+		site.pages.put("/both/index.html", "i");
+		URL both = new URL(site.root + "/both/");
+		// When several names exist, the earlier one in the list wins.
+		assertEquals(site.root + "/both/home.html", Parser.addDefaultNameToURL(both, new String[] {"home.html", "index.html"}).toString());
+		assertEquals(site.root + "/both/index.html", Parser.addDefaultNameToURL(both, new String[] {"index.html", "home.html"}).toString());
+		// An empty list probes nothing and gives the same URL object back.
+		assertSame(dir, Parser.addDefaultNameToURL(dir, new String[0]));
 		site.server.stop(0);
 	}
 
@@ -70,6 +103,15 @@
 		MyParser list = parser(site.root + "/list/index.html");
 		list.parseDoc();
 		assertEquals(site.root + "/list/", list.getPageURL().toString());
+		// Asking for the folder itself leaves the URL as it is.
+		MyParser folder = parser(site.root + "/list/");
+		folder.parseDoc();
+		assertEquals(site.root + "/list/", folder.getPageURL().toString());
+		site.pages.put("/ok.html", "<p>ok</p>");
+		// A page the server has keeps its URL unchanged.
+		MyParser ok = parser(site.root + "/ok.html");
+		ok.parseDoc();
+		assertEquals(site.root + "/ok.html", ok.getPageURL().toString());
 		try {
 			// Each failure carries the requested URL as its message: a 404 gives
 			// ParserPageNotFound, a 401 gives ParserAuthorizationErr, and a host in the reserved
@@ -91,6 +133,14 @@
 		} catch (ParserHostNotFound e) {
 			assertEquals("http://nohost.invalid/x.html", e.getMessage());
 		}
+		try {
+			// With neither the default page nor its folder on the server, the folder fallback
+			// does not hide the 404.
+			parser(site.root + "/gone/index.html").parseDoc();
+			fail();
+		} catch (ParserPageNotFound e) {
+			assertEquals(site.root + "/gone/index.html", e.getMessage());
+		}
 		site.server.stop(0);
 	}
 }
